The survey dialog forgets where the guest is whenever Android rebuilds it, for example on rotation. An open comment box is not reopened, nothing here makes sure a half-written comment survives, and a guest who has already answered gets the question again instead of the thank-you page, which invites a second answer. Please make the dialog come back as it was left: the comment box open or closed, the typed comment with its counter and submit button to match, and the thank-you page with the wording for the answer given. The first showing should look and behave as today.

The dialog moves through a few visible stages, and at the moment all of them live only in the views. A negative tap makes mSurveyMessageInputLayout visible and swaps the icon to ico_sad_selected. A successful submission hides mSurveyLayout and shows mSurveyCompleteLayout. Neither step records anything in the fragment, so when the views are thrown away the stage goes with them.

Android throws them away more often than it seems. A rotation destroys the activity and builds a new one, and the fragment manager then recreates the dialog from its arguments and saved state. The trip id survives because it travels in the arguments and onCreate reads it back. The stage of the survey has no such route: onCreate goes from the trip id straight to the presenter, and onViewCreated goes from the counter straight to loadTripDetails.

Take a guest who taps the negative face, types "Late checkout" and rotates the phone. Before the rotation the box is open and the counter reads 13/200. Under the present lines nothing reopens the box afterwards, so its visibility is whatever the layout file declares, which is probably hidden. The platform may bring the text back on its own if the inner text field has an id, but that depends on the layout and still has to be checked. Even then the guest would see a closed box and a neutral icon and would reasonably think the comment is gone.

The second case is worse. A guest taps the positive face, the request succeeds, and updateSurveySuccess swaps the layouts. After a rotation the new views know nothing of that, so the survey layout probably shows again with both faces clickable. Another tap calls submitSurvey once more for the same trip. Whether the server tolerates a repeat I do not know, but the guest should not be asked again after being thanked.

I want the fragment to hold this progress itself in four small fields: whether the comment box is open, the current comment text, whether the survey is complete, and whether the completed answer was positive. onSaveInstanceState writes them to the bundle, onCreate reads them back when a bundle exists, and onViewCreated applies them once the views are bound. On the first showing the bundle is null, the fields keep their Java defaults, and none of the restoring code touches a view, so the layout's own defaults decide the picture as they do now.

An alternative is to read everything from the views at save time, asking each layout for its visibility. That needs fewer fields, but the state can be saved at a moment when the views do not exist yet, and then either the call fails or the progress loaded earlier is dropped. Fields filled in onCreate do not have that gap. Another alternative is setRetainInstance, which keeps the fragment object through a rotation. It does not survive the process being killed in the background, and a dialog's views are rebuilt regardless, so I would still need the applying step.

The flag for the comment box must never disagree with the box itself. Today its visibility and icon are changed in three branches of onClick, so I put the opening and the closing into one method each, and each sets the flag, the visibility and the icon together. The click handler goes on testing the visibility to decide what to do. In the positive branch the clearing of the text still follows the closing, so afterTextChanged still fires there with an empty text.

The comment is recorded in afterTextChanged, which already sees every change to the text. On restoring I set the text after the listener is attached, so the same callback enables the submit button and writes the counter without a second copy of that logic. For "Late checkout" the recreated dialog has the box open, the negative icon selected, submit enabled and 13/200 in the counter. I also move the cursor to the end, since setText leaves it at the front and the guest probably wants to carry on typing. If the platform restores the field by itself later, it brings the same text, and the two do not conflict.

A draft can also sit behind a closed box, because a second negative tap hides the box without clearing the text. So I restore the text whether or not the box is open. Reopening it after a rotation then shows the same words it would have shown without one.

The thank-you page needs its two texts as well as its visibility. They are set at the moment of the tap, from different strings for the two answers, and a text view does not normally save its text. Therefore updateSurveySuccess, which currently ignores isPositive, has to remember it, and its comment saying the value is not needed has to go. I gather the choice of strings into one method that both taps and the restoring step use. After a positive success and a rotation the guest gets the positive title and body, with the survey layout hidden.

I considered moving the texts wholly into updateSurveySuccess, which would spare the calls at the taps. But getString on a fragment throws once it is detached, and a late response could reach updateSurveySuccess after the dialog is dismissed, where today only visibilities are set. Keeping the texts at the tap avoids adding that failure. I rely on the presenter passing true for a positive answer; updateSurveyFailed already branches on the same parameter in its own callback, so that is probably safe, but it is worth a look.

One state I deliberately leave alone is a request still in flight during the rotation. The fragment cannot tell at that point whether the answer arrived, and marking the survey complete early would thank a guest whose answer was lost. Only a reported success sets the completed flag, so in that window the dialog returns to the question with its faces clickable. Likewise loadTripDetails still runs on every view creation, because the date and the property name have to be filled in again.

Nothing changes for those who open the dialog. InStayParentFragment and MarriottAuthenticatedActivity both go through newInstance with one string, and that signature and its arguments stay as they are. The four new keys live only in the fragment's own saved state, so a bundle saved without them simply yields false and null, which is the same as a fresh start.

Tests should recreate the fragment and pin down each stage. With the box open and "Late checkout" typed, the new instance shows the box, the same text, 13/200 and an enabled submit button. With the text typed and the box closed again, the box stays closed and the text is there on reopening. After a success with true, and separately with false, the completion layout is visible with the matching title and body and the survey layout is gone. A plain first showing should leave the layout's initial visibilities untouched, and a failed submission followed by recreation must not show the completion layout.

@@ -45,6 +45,24 @@
      */
     private static final String EXTRA_TRIP_ID = "trip_id";
 
+    /**
+     * Saved-state keys under which onSaveInstanceState stores the survey progress and onCreate
+     * reads it back.
+     */
+    private static final String STATE_COMMENT_BOX_OPEN = "comment_box_open";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_SURVEY_COMPLETE = "survey_complete";
+    private static final String STATE_POSITIVE_ANSWER = "positive_answer";
+
+    /**
+     * How far the guest has got. Kept apart from the views so that it outlives them; the answer
+     * only has a meaning once the survey is complete.
+     */
+    private boolean mCommentBoxOpen;
+    private String mDraftComment;
+    private boolean mSurveyComplete;
+    private boolean mPositiveAnswer;
+
     private ImageView mDismissImageView;
     private TextView mDateTextView;
     private TextView mPropertyNameTextView;
@@ -111,6 +129,14 @@
         String tripId = null;
         if (getArguments() != null) {
             tripId = getArguments().getString(EXTRA_TRIP_ID);
+        }
+
+        // There is no saved state on the first showing, and the survey then starts from the top.
+        if (savedInstanceState != null) {
+            mCommentBoxOpen = savedInstanceState.getBoolean(STATE_COMMENT_BOX_OPEN);
+            mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            mSurveyComplete = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETE);
+            mPositiveAnswer = savedInstanceState.getBoolean(STATE_POSITIVE_ANSWER);
         }
 
         // The fragment is passed twice: once as the SurveyView and once as the
@@ -168,9 +194,22 @@
         // Starts the counter at the current text length over 200; an empty box shows 0/200.
         mMessageInputCountTextView.setText(Integer.toString(mSurveyInputEditText.getEditText().getText().toString().length()) + "/" + 200);
 
+        // Runs after the text listener is attached, so that a restored comment also updates the
+        // counter and the submit button.
+        restoreSurveyProgress();
+
         // Loading starts only after all views are bound, because the presenter's callbacks write
         // to them.
         mPresenter.loadTripDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_BOX_OPEN, mCommentBoxOpen);
+        outState.putString(STATE_DRAFT_COMMENT, mDraftComment);
+        outState.putBoolean(STATE_SURVEY_COMPLETE, mSurveyComplete);
+        outState.putBoolean(STATE_POSITIVE_ANSWER, mPositiveAnswer);
     }
 
     @Override
@@ -205,8 +244,7 @@
                 // negative icon and clears the text. Clearing triggers afterTextChanged, which
                 // disables submit and resets the counter to 0/200; nothing is sent.
                 if (mSurveyMessageInputLayout.getVisibility() == View.VISIBLE) {
-                    mSurveyMessageInputLayout.setVisibility(View.GONE);
-                    mNegativeSurveyImageView.setImageResource(R.drawable.ico_sad);
+                    closeCommentBox();
                     mSurveyInputEditText.getEditText().getText().clear();
                 } else {
                     // Otherwise the positive choice is submitted at once. The completion texts are
@@ -215,8 +253,7 @@
                     mPositiveSurveyImageView.setImageResource(R.drawable.ico_happy_selected);
                     mDottedProgressBar.setVisibility(View.VISIBLE);
 
-                    mSurveyCompleteTitleTextView.setText(getString(R.string.STAY_SERVICES_SURVEY_POSITIVE_RESULT_TITLE));
-                    mSurveyCompleteDescriptionTextView.setText(getString(R.string.STAY_SERVICES_SURVEY_POSITIVE_RESULT_BODY));
+                    setCompletionTexts(true);
 
                     mPositiveSurveyImageView.setClickable(false);
                     mNegativeSurveyImageView.setClickable(false);
@@ -229,11 +266,9 @@
                 // A negative tap only toggles the comment box and its icon; the survey is sent
                 // from the submit button.
                 if (mSurveyMessageInputLayout.getVisibility() == View.VISIBLE) {
-                    mSurveyMessageInputLayout.setVisibility(View.GONE);
-                    mNegativeSurveyImageView.setImageResource(R.drawable.ico_sad);
+                    closeCommentBox();
                 } else {
-                    mSurveyMessageInputLayout.setVisibility(View.VISIBLE);
-                    mNegativeSurveyImageView.setImageResource(R.drawable.ico_sad_selected);
+                    openCommentBox();
                 }
                 break;
             case R.id.survey_notification_dialog_submit_button:
@@ -242,8 +277,7 @@
                 mSubmitButton.setText(getString(R.string.STAY_SERVICES_SURVEY_COMMENT_SENDING_BUTTON));
                 mSubmitButtonDottedProgressBar.setVisibility(View.VISIBLE);
 
-                mSurveyCompleteTitleTextView.setText(getString(R.string.STAY_SERVICES_SURVEY_NEGATIVE_RESULT_TITLE));
-                mSurveyCompleteDescriptionTextView.setText(getString(R.string.STAY_SERVICES_SURVEY_NEGATIVE_RESULT_BODY));
+                setCompletionTexts(false);
 
                 mPositiveSurveyImageView.setClickable(false);
                 mNegativeSurveyImageView.setClickable(false);
@@ -292,6 +326,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Remembered so that a recreated dialog can put the comment back.
+        mDraftComment = editable.toString();
+
         // Submit is enabled whenever the text is non-empty and disabled when it becomes empty. The
         // counter shows the length; typing Late checkout gives 13/200.
         if (StringUtils.isNotEmpty(editable.toString())) {
@@ -330,7 +367,57 @@
     @Override
     public void updateSurveySuccess(boolean isPositive) {
         // Hides the survey and shows the completion layout, whose texts were set when the answer
-        // was sent; isPositive is not needed here.
+        // was sent. The answer is remembered so that a recreated dialog can set those texts again.
+        mSurveyComplete = true;
+        mPositiveAnswer = isPositive;
+        showCompletionLayout();
+    }
+
+    /**
+     * Brings freshly bound views to the remembered progress. Without any progress no view is
+     * touched and the layout defaults stand.
+     */
+    private void restoreSurveyProgress() {
+        if (mSurveyComplete) {
+            setCompletionTexts(mPositiveAnswer);
+            showCompletionLayout();
+            return;
+        }
+
+        // The comment is put back even when the box is closed, because closing it with the
+        // negative face keeps the text.
+        if (mSurveyInputEditText.getEditText() != null && StringUtils.isNotEmpty(mDraftComment)) {
+            mSurveyInputEditText.getEditText().setText(mDraftComment);
+            mSurveyInputEditText.getEditText().setSelection(mSurveyInputEditText.getEditText().length());
+        }
+
+        if (mCommentBoxOpen) {
+            openCommentBox();
+        }
+    }
+
+    private void openCommentBox() {
+        mCommentBoxOpen = true;
+        mSurveyMessageInputLayout.setVisibility(View.VISIBLE);
+        mNegativeSurveyImageView.setImageResource(R.drawable.ico_sad_selected);
+    }
+
+    private void closeCommentBox() {
+        mCommentBoxOpen = false;
+        mSurveyMessageInputLayout.setVisibility(View.GONE);
+        mNegativeSurveyImageView.setImageResource(R.drawable.ico_sad);
+    }
+
+    private void setCompletionTexts(boolean isPositive) {
+        mSurveyCompleteTitleTextView.setText(getString(isPositive
+                ? R.string.STAY_SERVICES_SURVEY_POSITIVE_RESULT_TITLE
+                : R.string.STAY_SERVICES_SURVEY_NEGATIVE_RESULT_TITLE));
+        mSurveyCompleteDescriptionTextView.setText(getString(isPositive
+                ? R.string.STAY_SERVICES_SURVEY_POSITIVE_RESULT_BODY
+                : R.string.STAY_SERVICES_SURVEY_NEGATIVE_RESULT_BODY));
+    }
+
+    private void showCompletionLayout() {
         mSurveyLayout.setVisibility(View.GONE);
         mSurveyCompleteLayout.setVisibility(View.VISIBLE);
     }
